When the server refuses a login (a response code other than 0), the app still wipes the saved terms, starts the background loads and runs the follow-up requests. If the refusal carries no user, the caller gets a null pointer failure instead of the server's answer. A refused login should leave stored data alone, send nothing further, and hand the response straight to the success callback, followed by the end callback.

The code check in the login response handler covers too little. It guards replacing the stored user and the token, but currentUserId is read from the target before the check, and the TermBean rows are deleted after it, whatever the code. The background loads then start from the same target, and the stream goes on into the flatMap steps. A refusal is therefore treated as a login in everything except the user row and the token.

Take a response with code 1 and a null target. Today beanBean.getTarget().getUserId() throws inside doOnNext, so the stream ends in an error and the callback gets onFailed with a NullPointerException, which says nothing about the refusal. With code 1 and a target whose user id is "u7", currentUserId becomes "u7", every saved term is deleted, and onSuccess waits until the menu is saved. With the new check, both responses go directly to onSuccess, still carrying code 1, and currentUserId and the terms stay as they were. A response with code 0 and user "u7" still sets currentUserId, replaces the stored user, puts the token and clears the terms, in that order.

Returning early from the consumer is not enough, because doOnNext passes the item on regardless. I therefore need a filter right after it that lets only code 0 through. For a refusal the stream is then empty and completes normally, so the callback still gets onEnd by the usual route. Throwing an exception for a refusal would also stop the chain, but it would send the response to onFailed and lose the code and whatever else the server put in it. onSuccess already receives the login response whatever its code when the chain runs through, so keeping refusals there fits what callers get now. Delivering it from doOnNext also keeps the call on the main thread, since that step sits before the switch to the IO scheduler.

Callers will notice two things: a refusal arrives sooner, without depending on the later requests, and a refusal without a user now reaches onSuccess rather than onFailed. LoginPresenter passes itself as the callback for one of its logins, so I still have to check that its success handling looks at the code before it touches the target. One smaller consequence is that an exception thrown by onSuccess during a refusal now happens inside the stream and comes back through onFailed.

Tests should pin down a refusal with a null target and one with a filled target: onStarted, onSuccess with the same response object, then onEnd, no onFailed, and previously saved TermBean rows still present. A code 0 case should confirm that the later steps still run before onSuccess. The comments on currentUserId, on clearing the terms and on the callback order describe the old behaviour for refusals, so they have to change as well.

@@ -6,7 +6,8 @@
  * loginBean and currentUserId carry the login result across the chain, so the final step can save
  * the menu under the user's id and return the login BaseBean to the callback. The callback sees
  * onStarted, then onSuccess once the menu is saved, then onEnd, or onFailed if any step of the
- * chain fails.
+ * chain fails. A login response with a code other than 0 goes straight to onSuccess, then onEnd,
+ * with nothing stored or cleared and none of the later requests sent.
  */
 package com.albevik.BSGrowthViewing.api;
 
@@ -14,6 +15,7 @@
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
@@ -55,7 +57,7 @@
      */
     BaseBean<UserBean> loginBean;
     /**
-     * Taken from the login response before its code is checked, and used as the key for the saved
+     * Taken from a login response whose code is 0, and used as the key for the saved
      * FunctionMenu row.
      */
     String currentUserId;
@@ -75,19 +77,21 @@
                     @Override
                     public void accept(BaseBean<UserBean> beanBean) {
                         LogUtils.log(Thread.currentThread().getName());
-                        // currentUserId is taken even when the response code is not 0.
-                        currentUserId=beanBean.getTarget().getUserId();
-
-                        // Only a code of 0 replaces the stored user and token: every UserBean row
-                        // is deleted first, so at most one user stays saved, and the token goes
-                        // into the "token" preferences file.
-                        if(beanBean.getCode()==0){
-                            DataSupport.deleteAll(UserBean.class);
-                            UserBean bean=beanBean.getTarget();
-                            bean.save();
-                            SpUtils.getInstance("token").put("token",bean.getToken());
-                        }
-                        // Terms are cleared whatever the code. The loads below each subscribe on
+                        // A refused login may carry no user, so its target is not touched. The
+                        // caller gets the response as it is, and the filter below ends the chain.
+                        if(beanBean.getCode()!=0){
+                            callBack.onSuccess(beanBean);
+                            return;
+                        }
+                        UserBean bean=beanBean.getTarget();
+                        currentUserId=bean.getUserId();
+
+                        // Every UserBean row is deleted first, so at most one user stays saved,
+                        // and the token goes into the "token" preferences file.
+                        DataSupport.deleteAll(UserBean.class);
+                        bean.save();
+                        SpUtils.getInstance("token").put("token",bean.getToken());
+                        // Terms are cleared for the new login. The loads below each subscribe on
                         // their own, and the login chain does not wait for them or see their
                         // results.
                         DataSupport.deleteAll(TermBean.class);
@@ -98,6 +102,13 @@
                         loadTerms(beanBean.getTarget(),2);
                         loadOrganizations(beanBean.getTarget(),1);
                         loadOrganizations(beanBean.getTarget(),2);
+                    }
+                })
+                // Only a code of 0 goes on; otherwise the stream completes and onEnd follows.
+                .filter(new Predicate<BaseBean<UserBean>>() {
+                    @Override
+                    public boolean test(BaseBean<UserBean> beanBean) {
+                        return beanBean.getCode()==0;
                     }
                 })
                 .observeOn(Schedulers.io())
